When a remote glossary is modified, the URL and API key are used exactly as they arrive. If one was pasted with a stray space, line break or non-breaking space at either end, that character ends up in the connection, and a key made only of spaces counts as present. Surrounding whitespace in these two values should be ignored, so that such input works or is recognised as empty.

getApiKey and getUrl hand back their fields untouched. Both values are the sort that people paste from a mail or an administration page, so they easily carry a trailing line break or a space that nobody sees. ModifyRemoteGlossaryAction passes the two straight into WfaGlossaryUrlHelper.createConnectionString, and it tests the key with StringUtils.isEmpty. A stray character at the end therefore probably becomes part of the connection string, and a key of three spaces passes for a real one because it is not empty.

I want the cleaning in this parameter class, because the action reads the key in more than one spot, and the emptiness test and the URL building have to agree on the same value. Between setter and getter I choose the getter. The fields are private and the action reads through the getters, so the result holds however the request is bound into the object. Cleaning in the setters would depend on the binding always going through them, which would still have to be checked. The cost is a short scan per read, which does not matter for strings of this size.

String.trim looks like the obvious tool, but it only drops characters up to the ordinary space, so a non-breaking space copied from a web page survives it. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but misses tabs and line breaks. Asking for either of the two covers all of these, so I write a small scan from both ends using that pair. Only the ends are touched: a space in the middle of a URL is a different mistake, and guessing at it could change what the user meant.

Take an API key of "key1" followed by a line break. Today getApiKey returns all five characters; with the scan, the end index moves back by one and the result is "key1". For a key of three spaces, today's result is the same three spaces, which isEmpty reports as not empty. With the scan, the start index reaches the end and the result is the empty string, so the action's existing test treats the key as missing. A null value has to stay null, since the getters can return it today, and a value with clean ends comes back with the same content.

I leave the remote user name and password out on purpose, because a space at the edge of a password can be a legitimate part of it. A test should pin down, for both getters, a leading space, a trailing line break, a trailing non-breaking space, an all-blank value giving the empty string, null giving null, and an inner space being kept. The visible difference for a caller is that a value set with padding no longer reads back with it, so the comments on the two getters should say so.

@@ -30,8 +30,31 @@
   private String _targetLocale;
   private String _url;
 
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static String stripSurroundingSpace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Returns the API key without surrounding whitespace; a blank key is returned as an empty string.
+   */
   public String getApiKey() {
-    return _apiKey;
+    return stripSurroundingSpace(_apiKey);
   }
 
   public String getBlProjectId() {
@@ -62,8 +85,11 @@
     return _targetLocale;
   }
 
+  /**
+   * Returns the URL without surrounding whitespace; a blank URL is returned as an empty string.
+   */
   public String getUrl() {
-    return _url;
+    return stripSurroundingSpace(_url);
   }
 
   public boolean isReadOnly() {
